A capture source can feed its frames to only one observer. Registering a second one silently replaces the first, so nothing else, such as a frame counter or a recorder, can watch the frames while they are being sent. Let further observers be attached to and detached from a capture without displacing the registered one, and have them receive frames from existing capture classes as those stand. The registered observer still comes first and its result still goes back to the capture. Registering, replacing and clearing it, and captures without extra observers, behave as today.

The base class holds one `CaptureObserver` in `mObserver`. `registerObserver` overwrites that field, `getObserver` returns it, and the comment on the former says outright that only one is held. That is enough while a single party consumes frames, but it leaves no room for a second one. Whoever registers last wins, and the party that was displaced gets no signal; it simply stops receiving data.

Take two observers, A and B, where A returns 7 for a frame. Today, after `registerObserver(A)` and then `registerObserver(B)`, `getObserver()` returns B and A never sees another frame. The only way around this is for B to fetch A through `getObserver`, wrap it and register the wrapper, and then undo that in the right order later. If someone registers another observer in the meantime, the wrapper is lost together with B.

What I want is a second kind of attachment: observers that sit beside the registered one. I keep `registerObserver` as the single main slot, because its replace and clear behaviour is relied on: the push-to-talk `LocalCaptureObserver` calls `capture.registerObserver(null)` to detach. Turning that method into one that adds to a list would make null meaningless and would keep alive observers that callers expect to have replaced.

The next question is how added observers get their frames. The obvious route is a protected dispatch method that subclasses call in place of `getObserver()`. But both external captures already deliver through `getObserver()`, one of them as `getObserver().onByteBufferFrameCaptured(data)`, with the int returned straight to its caller. With a new dispatch method, added observers would stay silent until each of those classes was converted, and a subclass that was overlooked would fail without any sign of it. So I let `getObserver` itself hand out the right target, and existing delivery code reaches everyone.

That target is computed when the set of observers changes, not on each frame. `updateFrameTarget` copies the added observers into a fresh list, puts the registered one at the front if there is one, and stores one of three things in `mFrameTarget`: null for an empty list, the observer itself for a single entry, or a `FrameFanOut` for more. The single-entry case matters for compatibility. With only A registered, `getObserver()` is A itself, the same reference as today, and with nothing attached it is still null, so a null check in a subclass keeps its meaning.

With the new lines, `registerObserver(A)` followed by `addFrameObserver(B)` makes `getObserver()` return a fan-out. One frame goes to A first, which yields 7, then to B, whose result is dropped, and the capture gets 7 back. After `removeFrameObserver(B)` the target is A again. If C is then registered, C replaces A as it does today; had B still been attached, B would have gone on receiving frames behind C.

The int result needs a rule, since the interface leaves its meaning to implementations and I have no basis for combining several. Summing them or taking a minimum would be invention. Returning the first target's value keeps the registered observer's answer intact. If the registered slot is empty and only added observers remain, the first of them supplies the result. That is a consequence callers can notice: after `registerObserver(null)`, `getObserver()` is non-null as long as something is still attached, so the capture keeps delivering. I think that is right, because clearing the main slot should not silently cut off an independent observer, and the comment on `registerObserver` now says so.

The same object could be both registered and added. Delivering each frame to it twice would be a nasty surprise, so `updateFrameTarget` takes the registered observer out of the copied list before putting it at the front. The copy is what changes; `mFrameObservers` still remembers the addition, so the object goes on receiving frames if it later loses the main slot. Adding an observer twice, or adding null, returns false and changes nothing. I reject null at that point because a null inside the list would otherwise only show up later, as an exception on the thread that delivers frames.

On threading, every method that touches these fields is synchronized on the capture, just as the existing pair is. The fan-out receives a list that nobody modifies afterwards, and the frame callback runs once `getObserver` has returned, so the accessor does not hold the lock while observers work. The price is that a frame already in flight can still reach an observer just after its removal. The present code has the same window when an observer is replaced, and closing it would mean holding the lock across callbacks, which risks a deadlock if an observer calls back into the capture. I document it on the removal method instead.

All observers of a frame share one `RtpData` instance. Copying it for each observer would be safer, but it would cost work on every frame and I would need to know how that class may be copied. I run the registered observer first, so it sees the data exactly as it does now, and the interface comment tells added observers not to modify it. Whether the current registered observers consume or recycle the data before they return still has to be checked, since that would limit what an added observer can read.

Exceptions I leave alone. If an added observer throws, the exception reaches the capture after the registered observer has already had the frame, though its result is lost for that call. Catching it here would hide a defect, and there is no reporting in these lines that I could hand it to. Slow observers are a similar matter: they run on the delivering thread, so they should do little work or pass it elsewhere.

A test can use a small concrete subclass and recording observers. It should pin that a lone registered observer comes back by identity, that two observers get the same frame in order with the first result returned, and that replacing or clearing the registered one leaves the added one attached. It should also cover an observer that is both registered and added seeing a frame once, a duplicate or null addition returning false, and `getObserver()` going back to null once everything is detached.

@@ -3,8 +3,8 @@
  * driven through RxJava Observables. Most operations have a default that emits a single
  * Optional.absent(), so a subclass overrides only what it supports. listenResolutionChange and
  * switchStreamSource instead default to Observable.never(), which neither emits nor completes.
- * Captured frame data goes to one registered CaptureObserver, and a VideoRender can be attached
- * and read back.
+ * Captured frame data goes to one registered CaptureObserver and to any observers added beside it,
+ * and a VideoRender can be attached and read back.
  */
 package com.dallalix.uc.sdk.vchat.model;
 
@@ -15,11 +15,27 @@
 import com.dallalix.basic.media.bean.RtpData;
 import com.dallalix.uc.sdk.vchat.constant.VideoQuality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public abstract class VideoCapture {
     public static String SCREEN_SHARE_SUFFIX = "-Screen";
     protected VideoRender render;
+
+    /**
+     * Adds an observer that gets each frame after the registered one, without displacing it.
+     * Returns false if the observer is null or already added.
+     */
+    public synchronized boolean addFrameObserver(CaptureObserver observer) {
+        if (observer == null || mFrameObservers.contains(observer)) {
+            return false;
+        }
+        mFrameObservers.add(observer);
+        updateFrameTarget();
+        return true;
+    }
 
     public Observable<Optional<Boolean>> adjustVideoQuality(boolean decrease) {
         return Observable.just(Optional.absent());
@@ -39,11 +55,18 @@
      * thread sees the observer most recently registered.
      */
     private CaptureObserver mObserver;
+    private final List<CaptureObserver> mFrameObservers = new ArrayList<>();
+    /**
+     * What getObserver hands out: null, a single observer, or a fan-out over several. Rebuilt
+     * under the same lock whenever the registered or added observers change.
+     */
+    private CaptureObserver mFrameTarget;
 
     public interface CaptureObserver{
         /**
          * Called with captured frame data as RtpData; the meaning of the int result is left to
-         * implementations.
+         * implementations. All observers of a frame share the RtpData instance, so an added one
+         * must not modify it.
          */
         int onByteBufferFrameCaptured(RtpData rtpData);
     }
@@ -52,8 +75,12 @@
         return Observable.never();
     }
 
+    /**
+     * The target a subclass delivers frames to. It reaches the registered observer and every
+     * added one, and is null when there is neither.
+     */
     public synchronized CaptureObserver getObserver() {
-        return mObserver;
+        return mFrameTarget;
     }
 
     public VideoRender getRender() {
@@ -61,11 +88,38 @@
     }
 
     /**
-     * Replaces any earlier observer, since only one is held; passing null clears it.
+     * Replaces any earlier registered observer, since only one is held; passing null clears it.
+     * Observers added through addFrameObserver stay attached either way.
      */
     public synchronized void  registerObserver(CaptureObserver observer){
         mObserver = observer;
+        updateFrameTarget();
     }
+
+    /**
+     * Returns false if the observer had not been added. A frame already being delivered on
+     * another thread may still reach it after this returns.
+     */
+    public synchronized boolean removeFrameObserver(CaptureObserver observer) {
+        boolean removed = mFrameObservers.remove(observer);
+        updateFrameTarget();
+        return removed;
+    }
+
+    private synchronized void updateFrameTarget() {
+        List<CaptureObserver> targets = new ArrayList<>(mFrameObservers);
+        if (mObserver != null) {
+            // An observer both registered and added gets each frame once.
+            targets.remove(mObserver);
+            targets.add(0, mObserver);
+        }
+        if (targets.size() > 1) {
+            mFrameTarget = new FrameFanOut(targets);
+        } else {
+            mFrameTarget = targets.isEmpty() ? null : targets.get(0);
+        }
+    }
+
     public Observable<Optional<Void>> resetVideoEncodeBitrate(int bitrate) {
         return Observable.just(Optional.absent());
     }
@@ -108,6 +162,26 @@
         // disposes unless a subclass overrides the method.
         return Observable.never();
     }
+    /**
+     * Passes each frame to all targets in order and returns the result of the first.
+     */
+    private static final class FrameFanOut implements CaptureObserver {
+        private final List<CaptureObserver> targets;
+
+        FrameFanOut(List<CaptureObserver> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public int onByteBufferFrameCaptured(RtpData rtpData) {
+            int result = targets.get(0).onByteBufferFrameCaptured(rtpData);
+            for (int i = 1; i < targets.size(); i++) {
+                targets.get(i).onByteBufferFrameCaptured(rtpData);
+            }
+            return result;
+        }
+    }
+
     public enum Type {
         CAMERA, CAMERA2, EXTERNAL
     }
